When someone signs in from inside the request form after a category has been chosen, the form keeps the permissions that were checked before the login. Options that the account is allowed to use stay unavailable until the category is picked again or the form is reopened. After a successful login, the service already on screen should get the permissions of the signed-in user without being loaded again. If the new check fails, or finds the same permissions, the form should stay as it is. Where permissions are not checked today, nothing should change.

The permissions in this form are tied to one moment. When a category is applied and isSnapped is true, loadRequestTypes builds eight checks scoped to the category id and sends them through typeApi. The answer then travels as a plain parameter into the service load and ends up in view.showServiceData. Nothing in the presenter remembers it afterwards, so nothing can bring it up to date.

Login is the moment at which it goes stale. onLoginSuccess sets refreshing to true and calls loadUser, which by its own comment updates authenticated and userToken. It does not look at permissions at all. A person who opens the form signed out, picks a category and then signs in is therefore recognised as a user, while the view still works with what an anonymous visitor was granted.

A concrete case makes it clear. Suppose the check made before login succeeds with an empty list, and the account that then signs in holds PLAN_REQUESTS for that category. Under the present lines the view gets showServiceData with the service and an empty list, and after login no further call carries permissions. With the new behaviour the same login leads to a second showServiceData with the same service, the same anonymousAllowed value and a list containing PLAN_REQUESTS.

The simplest idea is to run applyTypologyConfig again on login. I decide against it because it repeats everything: the permission check, the service request, bindService and subscribeUpdates. The last of these attaches the additional-data callback again, which probably risks disturbing answers already typed in. The service does not depend on the login in any way these lines suggest; only the permissions do, so only they should be asked for again.

To do that, the presenter has to know what is on screen. I keep one small immutable record, ShownService, with the category id, the service detail, the anonymousAllowed flag and the permissions. Four loose fields would also work, but they would have to be set and cleared together, and a single reference gives me an identity to compare when an answer arrives late. The record copies the permission list, because the view receives the same list object and might change it.

The record has to follow what the view was last given. It is filled just before the successful showServiceData call and set to null just before the call that passes a null service. attach clears it as well, since a new form session may bring another view. applyTypologyConfig clears it on each new choice, because from that point the old service is on its way out and refreshing it would be pointless.

The eight checks should exist only once. If the refresh carried its own copy, somebody adding a ninth permission could easily update one list and forget the other, and the form would then lose that permission on login. So I move the list into permissionChecks, which takes the category id, and both the first load and the refresh call it. The entries and their order stay the same, and the helper returns an ArrayList because that is what checkPermissions is handed today.

I start the refresh directly in onLoginSuccess, after loadUser. Waiting for the user fetch to finish is the other option, but the first check in applyTypologyConfig does not wait for a user either, and a successful login should already be enough for typeApi to answer for the new account. That last point is an assumption about typeApi and still has to be checked. The two calls are independent, so the view may get the user and the permissions in either order.

Failure is treated differently from the first load, on purpose. In loadRequestTypes a failure continues with an empty list, because the form has to load with something. During a refresh the form already has a usable set, and replacing it with nothing because of a failed call would make things worse than before the login. So onFailure does nothing, and a null result also leaves the form alone. No error message is shown, since the login itself has succeeded.

An unchanged answer should not touch the view either. Calling showServiceData again probably makes the view rebuild its service section, and there is no reason to pay for that when the account has no extra rights. I compare in both directions with containsAll, so order does not matter: PLAN_REQUESTS and RELATE_REQUESTS against the same two reversed counts as equal. An empty list against one holding PLAN_REQUESTS does not, and the same goes for a permission that disappears.

The remaining race is a category change while the refresh is running. The callback holds the record it started from and compares it with the current field. If the person has picked another category meanwhile, the field is null or points to another record, and the answer is dropped. Without that comparison the old service could reappear over the new choice. Attaching again is covered by the same test, because attach also clears the field.

One window stays open. If the login completes while the first service load is still under way, there is no record yet, so the refresh returns at once and the load finishes with permissions that may have been checked before the login. I accept that, because closing it means restarting a load in flight and deciding which of two answers wins, which is a bigger change than this need justifies. Picking the category again still corrects it. What the view does with entered values on a second showServiceData should also be tried by hand.

When isSnapped is false the form is loaded with an empty permission list and no check is made, so the refresh tests the same option and returns early. That makes a second place where the option is read, so the comment on config, which says it is read in two places in total, has to be reworded, as does the one on typeApi that ties the checks to loadRequestTypes. The class comment on where form state is set needs the same care. RequestPresenterFactory has a get method that supplies this presenter, and the constructor parameters do not change, so it should not notice anything.

Tests should use a fake typeApi and a fake view. With isSnapped true, a loaded service and an empty first answer, a login followed by PLAN_REQUESTS should give exactly one more showServiceData with the same service, and no second service request. An identical answer, a failure and a null should each give none. Two more cases matter: a category change before the answer arrives, where the old service must not come back, and isSnapped false, where a login must not reach typeApi at all.

@@ -70,7 +70,7 @@
 
 /**
  * Collaborators are injected into final fields. Form state lives in the mutable fields set by
- * attach, setUser and onLoginSuccess.
+ * attach, setUser, onLoginSuccess and the loading of service data.
  */
 public class RequestPresenter implements RequestPresenter4 {
 
@@ -99,12 +99,12 @@
      */
     public final FetchZoneIdsByLocationUseCase informantApi;
     /**
-     * Checks the eight permissions requested in loadRequestTypes.
+     * Checks the eight permissions listed in permissionChecks.
      */
     public final CheckPermissionUseCase typeApi;
     /**
-     * Read in two places: isSnapped chooses whether permissions are checked, and getAppType
-     * selects the variant.
+     * isSnapped chooses whether permissions are checked, both for a chosen category and after a
+     * login, and getAppType selects the variant.
      */
     public final Options config;
     /**
@@ -149,6 +149,38 @@
      * Null until attach. Only cancelPending and routeSubmit check for null before calling it.
      */
     public Screen view;
+    /**
+     * The service data the view shows, kept so that a login can refresh its permissions. Null
+     * until a service has loaded for the chosen category, and after a failed load.
+     */
+    public ShownService shownService;
+
+    /**
+     * The arguments of a showServiceData call that carried a service, with the category id that
+     * scopes its permission checks.
+     */
+    public static final class ShownService {
+
+        public final String serviceAreaId;
+        public final ServiceDetail service;
+        public final boolean anonymousAllowed;
+        public final List<UserPermission> permissions;
+
+        public ShownService(String serviceAreaId, ServiceDetail service, boolean anonymousAllowed, List<UserPermission> permissions) {
+            this.serviceAreaId = serviceAreaId;
+            this.service = service;
+            this.anonymousAllowed = anonymousAllowed;
+            // Copied, because the view receives the same list.
+            this.permissions = new ArrayList<>(permissions);
+        }
+
+        /**
+         * Ignores the order of the permissions.
+         */
+        public boolean hasSamePermissions(List<UserPermission> others) {
+            return permissions.containsAll(others) && others.containsAll(permissions);
+        }
+    }
 
     /**
      * Only stores collaborators; view, tracker, draft and flags stay unset until attach.
@@ -347,6 +379,8 @@
 
     @Override
     public void applyTypologyConfig(@androidx.annotation.NonNull TypologyConfig categoryTree, boolean anonymousAllowed, @androidx.annotation.NonNull CatalogItem item) {
+        // The service on screen is being replaced, so a login must not refresh it any more.
+        shownService = null;
         // With the snapped option, the user's permissions for the category are checked before
         // service details load. Otherwise details load at once with an empty permission list.
         if (this.config.isSnapped()) {
@@ -365,6 +399,8 @@
         // Each attach starts unrefreshed, so a login from an earlier form session does not reach
         // goBack or openCreatedRequest.
         this.refreshing = false;
+        // The new view has not been given any service data yet.
+        this.shownService = null;
         // Tracked on every attach, so attaching again counts as another view of the form.
         eventBus.track(RequestEvents.NewRequestFormSeen.INSTANCE);
         // Restarts the form's creation clock; CreateRequestUseCase sends the elapsed time.
@@ -399,6 +435,8 @@
         refreshing = true;
         // Reloading updates authenticated and userToken before the next validate or sendRequest.
         loadUser();
+        // The permissions on screen were checked before this login.
+        refreshPermissions();
     }
 
     /**
@@ -591,13 +629,10 @@
     }
 
     /**
-     * Asks for eight permissions, all scoped to the category tree id. Each outcome continues to
-     * fetchServiceDetails: a failure or a null result passes an empty list, so the form still
-     * loads, just without those permissions.
-     */
-    public final void loadRequestTypes(@androidx.annotation.NonNull final TypologyConfig categoryTree, final boolean anonymousAllowed, @androidx.annotation.NonNull final CatalogItem jurisdiction) {
+     * The eight permissions the form uses, all scoped to one category id.
+     */
+    public final ArrayList<TransitionRecordServices> permissionChecks(String serviceAreaId) {
         ArrayList<TransitionRecordServices> checks = new ArrayList<>();
-        final String serviceAreaId = categoryTree.getId();
         checks.add(new TransitionRecordServices(UserPermission.RELATE_REQUESTS, serviceAreaId));
         checks.add(new TransitionRecordServices(UserPermission.REQUESTS_PRIORITY, serviceAreaId));
         checks.add(new TransitionRecordServices(UserPermission.PLAN_REQUESTS, serviceAreaId));
@@ -606,8 +641,44 @@
         checks.add(new TransitionRecordServices(UserPermission.REQUESTS_EDIT_ESTIMATED_TIME, serviceAreaId));
         checks.add(new TransitionRecordServices(UserPermission.REQUESTS_ADD_EXTERNAL_INFORMANT, serviceAreaId));
         checks.add(new TransitionRecordServices(UserPermission.REQUESTS_ADD_INTERNAL_INFORMANT, serviceAreaId));
-
-        typeApi.checkPermissions(checks, new ResultListener<List<UserPermission>>() {
+        return checks;
+    }
+
+    /**
+     * Repeats the permission checks for the service on screen and shows it again only when the
+     * permissions differ. The service itself is not fetched or bound again. Does nothing without
+     * a shown service or without the snapped option.
+     */
+    public final void refreshPermissions() {
+        final ShownService shown = shownService;
+        if (shown == null || !this.config.isSnapped()) {
+            return;
+        }
+        typeApi.checkPermissions(permissionChecks(shown.serviceAreaId), new ResultListener<List<UserPermission>>() {
+            @Override
+            public void onFailure(@androidx.annotation.NonNull AppError error) {
+                // The form keeps the permissions it already has.
+            }
+
+            @Override
+            public void onSuccess(List<UserPermission> checkedPermissions) {
+                // Another category or view may have replaced the service during the check.
+                if (checkedPermissions == null || shownService != shown || shown.hasSamePermissions(checkedPermissions)) {
+                    return;
+                }
+                shownService = new ShownService(shown.serviceAreaId, shown.service, shown.anonymousAllowed, checkedPermissions);
+                view.showServiceData(shown.service, shown.anonymousAllowed, checkedPermissions);
+            }
+        });
+    }
+
+    /**
+     * Asks for eight permissions, all scoped to the category tree id. Each outcome continues to
+     * fetchServiceDetails: a failure or a null result passes an empty list, so the form still
+     * loads, just without those permissions.
+     */
+    public final void loadRequestTypes(@androidx.annotation.NonNull final TypologyConfig categoryTree, final boolean anonymousAllowed, @androidx.annotation.NonNull final CatalogItem jurisdiction) {
+        typeApi.checkPermissions(permissionChecks(categoryTree.getId()), new ResultListener<List<UserPermission>>() {
             @Override
             public void onFailure(@androidx.annotation.NonNull AppError error) {
                 proceed(new ArrayList<>());
@@ -724,6 +795,7 @@
         serviceApi.fetchServiceDetail(serviceAreaId, jurisdiction.getCode(), new ResultListener<ServiceDetail>() {
             @Override
             public void onFailure(@androidx.annotation.NonNull AppError error) {
+                shownService = null;
                 view.showServiceData(null, anonymousAllowed, checkedPermissions);
                 // The view's loading state is not touched on this path.
                 view.showErrorMessage();
@@ -731,6 +803,7 @@
 
             @Override
             public void onSuccess(ServiceDetail service) {
+                shownService = new ShownService(serviceAreaId, service, anonymousAllowed, checkedPermissions);
                 view.showServiceData(service, anonymousAllowed, checkedPermissions);
                 bindService(service);
                 subscribeUpdates();
